In FormatOperation, the three conversion paths (image to PNG, XML to XDC, everything else to a PDF archive) disagree on what happens when the factory produces nothing. Only the image path reports a null result with the localized "not successful" message. The PDF path fails with a generic error. The XML path can even hand back a null blob as if it had succeeded. XML whose schema info lacks the XSD, the XSLT or the media destination description also ends in the generic error.

Every path should reject a missing result the same way. Incomplete schema info should be reported as "schemas not found". The conversion flow should be split so each path reads on its own.

Today execute is one long method that does five jobs. It short-circuits inputs that are already archival. It picks a FormatFactory from UserData when the constructor got null. It branches on image, XML and everything else. Each branch does its own conversion and checks. Finally it copies two external metadata keys onto the result. Each branch grew its own idea of what "the conversion failed" means, and those ideas do not line up.

The image branch is the careful one. After convertImageToPng it tests formattedBlob for null and throws an OperationException with "formatoperation.not_successful". The document branch calls convertDocumentToPdfArchive and immediately reads formattedBlob.getMetadata().get("pyPdfaFlavour"). A null result therefore becomes a NullPointerException. The final catch wraps it as "formatoperation.error_occurred", the generic message, even though the specific "not successful" text exists for exactly this case.

The XML branch is worse. After convertXmlToXmlDataContainer nothing looks at formattedBlob. The metadata copy at the end only dereferences it when the input carries pyExternalIdentifier or pyExternalGroupName.

Take an XML input without either key whose factory returns null. Today execute returns null, without cancelling and without any error. The final "formatting_finished" message is still shown. A caller that chains a sign or P2E step onto this operation would receive a null blob that looks like success. With the same input and the same factory, the new code throws OperationException carrying the "formatoperation.not_successful" text, just like the image path.

Take a DOCX or PDF input whose factory returns null. Today it ends in the generic "formatoperation.error_occurred" with a NullPointerException as cause. Afterwards it ends in "formatoperation.not_successful" and has no such cause. Both are visible differences for callers, and both are what the task asks for.

The XML branch has a second weak spot in how it reads the schema info. It checks xmlInfo for null, but not xmlInfo.getXmlSchemaDefinition() or xmlInfo.getSignPresentationSchema(). It then calls getMetadata().get("pyXmlEfManifestMediaDestinationTypeDescription").toString() without checking that the key is present. Any of these gaps surfaces as a NullPointerException and the generic error. The branch already has a precise message for "we do not have usable schemas": "formatoperation.xdc.formatting_not_possible.schemas_not_found". Incomplete schema info is that situation, so it should get that message.

I keep the order of checks as close to today as I can. A missing XSD or XSLT is now detected right after the lookup, before validation. Without an XSD, validation could not run anyway. A missing description is checked after validation, just before the in-progress message, rather than inside the conversion where it was read before. So an invalid XML with a complete schema set still reports the validation error, not a schema problem.

The obvious local fix would be a null check in each of the two careless branches. It would be one more copy of the same four lines, and a fourth conversion path would have to remember it again. I would rather have one private helper that returns the blob or throws the shared "not successful" exception. All three paths funnel their factory result through it.

Once that helper exists, the branches are the natural unit. I move each into its own private method: formatImage, formatXml and formatDocument. Factory resolution moves into resolveFormatFactory, and the key copy into copyExternalMetadata. Execute then reads as the short sequence it really is. The helpers declare throws Exception, so the interruption, I/O and lookup failures they can raise still reach the same catch in execute. That catch keeps wrapping them in the generic error.

One special case has to survive the move. The document path cancels the operation with "formatoperation.not_supported" and returns null when formatFactory.canTransform rejects the input. That null is deliberate and must not be turned into a "not successful" exception. So formatDocument returns null only in that cancelled case, and sends real factory results through the helper. Execute passes a null from formatDocument straight through. The comment explaining the cancellation moves with the code. The header comment and the comment on the formatFactory field are updated to say where the factory is now filled in and that every path rejects a missing result.

The two external keys become one constant list, EXTERNAL_METADATA_KEYS, with "pyExternalIdentifier" and "pyExternalGroupName" in that order, and a loop. The loop keeps the existing rule: a key is only written when the input has a non-null value. The media destination key becomes a named constant too, because the XML path read it in two places.

Nothing else should move. The already-archival short-circuit still returns the input before the factory is resolved. Factory selection keeps the Office, PdfBox and Simple fallback order and still passes getOfficePath and getOfficeTimeout. The Store choice from embeddedStoreOnly, the two 200 ms pauses, the encrypted-PDF rule and the pyPdfaFlavour final check stay as they are. Every updateMessage key, and the order in which those keys appear, stays the same. Constructors and the class's public surface are untouched, so every existing `new FormatOperation(...)` call keeps compiling and behaving the same for successful conversions.

The tests should pin down the new failure behaviour with a stub factory. For an image, a null PNG result throws with "formatoperation.not_successful", as today. For a non-image, non-XML input, a null PDF result throws with the same message and not the generic one. For XML with a valid schema set, a null XDC result throws instead of returning null. The cancelled path for an input the factory cannot transform should still return null with the operation cancelled. Copying should still carry over both external keys when present and leave the output alone when absent.

@@ -3,7 +3,8 @@
  * messages. The constructor cancels at once if the blob's type cannot be converted. execute
  * returns inputs that are already archival unchanged, chooses a FormatFactory from user settings
  * if none was given, and then branches on the blob type. Images go to PNG. XML is resolved to its
- * schemas, validated, and wrapped in an XDC. Everything else goes to a PDF archive. Two external
+ * schemas, validated, and wrapped in an XDC. Everything else goes to a PDF archive. Each path
+ * rejects a missing conversion result with the same localized failure message. Two external
  * metadata keys are copied onto the result.
  */
 package com.meldetix.podpisuj.desktopapp.operation.blob.format;
@@ -26,7 +27,19 @@
 public class FormatOperation extends BlobToBlobOperation {
     
     /**
-     * Not final because execute fills it in from user settings when the constructor received null.
+     * Metadata keys carried over from the input to the converted blob when the input has them.
+     */
+    private static final List<String> EXTERNAL_METADATA_KEYS = List.of(
+            "pyExternalIdentifier", "pyExternalGroupName");
+    /**
+     * Metadata key of the presentation schema that names the media destination type of the XDC.
+     */
+    private static final String MEDIA_DESTINATION_TYPE_DESCRIPTION =
+            "pyXmlEfManifestMediaDestinationTypeDescription";
+    
+    /**
+     * Not final because resolveFormatFactory fills it in from user settings when the constructor
+     * received null.
      */
     private FormatFactory formatFactory;
     /**
@@ -69,147 +82,26 @@
                 return getFirstInput();
             }
             
-            // The factory is resolved on the first execute. Office conversion also takes the
-            // configured path and timeout, and any class other than the two named falls back to
-            // SimpleFormatFactory.
-            if (formatFactory == null) {
-                if (UserData.getFormatFactory().equals(OfficeFormatFactory.class)) {
-                    formatFactory = new OfficeFormatFactory(
-                            UserData.getOfficePath(), UserData.getOfficeTimeout());
-                } else if (UserData.getFormatFactory().equals(PdfBoxFormatFactory.class)) {
-                    formatFactory = new PdfBoxFormatFactory();
-                } else {
-                    formatFactory = new SimpleFormatFactory();
-                }
-            }
+            // The factory is resolved on the first execute.
+            resolveFormatFactory();
             
             Blob formattedBlob;
             
             if (getFirstInput().isImage()) {
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.png.formatting_in_progress"));
+                formattedBlob = formatImage();
+            } else if (getFirstInput().isXml()) {
+                formattedBlob = formatXml();
+            } else {
+                formattedBlob = formatDocument();
                 
-                Thread.sleep(200);
-                
-                formattedBlob = formatFactory.convertImageToPng(getFirstInput());
-                
+                // formatDocument returns null only after cancelling for an input the factory
+                // cannot transform.
                 if (formattedBlob == null) {
-                    throw new OperationException(App.get().getResourceBundle()
-                            .getString("formatoperation.not_successful"));
-                }
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.png.formatting_finished"));
-            } else if (getFirstInput().isXml()) {
-                GetXmlInfoOperation getXmlInfoOperation = new GetXmlInfoOperation(
-                        getFirstInput(),
-                        embeddedStoreOnly ?
-                                GetXmlInfoOperation.Store.EMBEDDED :
-                                GetXmlInfoOperation.Store.LOCAL_WITH_DOWNLOAD
-                );
-                
-                getXmlInfoOperation.start();
-                // get() takes the result of the schema lookup. A null result means no XSD or XSLT
-                // was found for this XML.
-                XmlInfo xmlInfo = getXmlInfoOperation.get();
-                
-                if (xmlInfo == null) {
-                    throw new OperationException(App.get().getResourceBundle()
-                            .getString("formatoperation.xdc.formatting_not_possible.schemas_not_found"));
-                }
-
-                // validation of input XML against XSD
-                try (InputStream xml = getFirstInput().openStream();
-                     InputStream xsd = xmlInfo.getXmlSchemaDefinition().openStream()) {
-                    XmlUtils.validateXml(xml, xsd);
-                } catch (SAXParseException ex) {
-                    throw new OperationException(App.get().getResourceBundle()
-                            .getString("formatoperation.formatting_not_possible.validation_error"), ex);
-                }
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.xdc.formatting_in_progress"));
-                
-                Thread.sleep(200);
-
-                // Both streams are opened anew because the earlier XSD stream was used up and
-                // closed by validation.
-                try (InputStream xsd = xmlInfo.getXmlSchemaDefinition().openStream();
-                     InputStream xslt = xmlInfo.getSignPresentationSchema().openStream()) {
-                    // XML with eForm metadata gets the referenced-schema container, carrying
-                    // identifier, version and digests. Otherwise the XSD and XSLT are embedded.
-                    if (xmlInfo.hasElectronicFormMetadata()) {
-                        formattedBlob = formatFactory.convertXmlToXmlDataContainer(
-                                getFirstInput(),
-                                xmlInfo.getElectronicFormIdentifier(),
-                                xmlInfo.getElectronicFormVersion(),
-                                xsd,
-                                xslt,
-                                xmlInfo.getSignPresentationSchema().getMetadata()
-                                        .get("pyXmlEfManifestMediaDestinationTypeDescription").toString()
-                        );
-
-                    } else {
-                        formattedBlob = formatFactory.convertXmlToXmlDataContainer(
-                                getFirstInput(),
-                                xsd,
-                                xslt,
-                                xmlInfo.getSignPresentationSchema().getMetadata()
-                                        .get("pyXmlEfManifestMediaDestinationTypeDescription").toString()
-                        );
-                    }
-                }
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.xdc.formatting_finished"));
-            } else {
-                // For this path the factory decides. An unsupported input is cancelled and null is
-                // returned instead of throwing.
-                if (!formatFactory.canTransform(getFirstInput())) {
-                    cancel(App.get().getResourceBundle().getString(
-                            "formatoperation.not_supported"));
                     return null;
                 }
-                
-                // A missing flag becomes "null", which parseBoolean reads as false, so such a PDF
-                // is treated as not encrypted.
-                if (getFirstInput().isPdf() &&
-                        Boolean.parseBoolean("" + getFirstInput().getMetadata().get("pyPdfIsEncrypted"))) {
-                    throw new OperationException(App.get().getResourceBundle()
-                            .getString("formatoperation.pdf.formatting_not_possible.encrypted_pdf"));
-                }
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.pdf.formatting_in_progress"));
-                
-                formattedBlob = formatFactory.convertDocumentToPdfArchive(getFirstInput());
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.pdf.formatting_final_check"));
-                
-                // The converted blob is accepted only if it carries PDF/A flavour metadata.
-                if (formattedBlob.getMetadata().get("pyPdfaFlavour") == null) {
-                    throw new OperationException(App.get().getResourceBundle()
-                            .getString("formatoperation.not_successful"));
-                }
-                
-                updateMessage(App.get().getResourceBundle().getString(
-                        "formatoperation.pdf.formatting_finished"));
-            }
-            
-            // Each external key is copied only when the input has it, so a missing key leaves the
-            // output's metadata untouched.
-            Object externalIdentifier = getFirstInput().getMetadata().get("pyExternalIdentifier");
-            
-            if (externalIdentifier != null) {
-                formattedBlob.getMetadata().put("pyExternalIdentifier", externalIdentifier);
-            }
-            
-            Object externalGroupName = getFirstInput().getMetadata().get("pyExternalGroupName");
-            
-            if (externalGroupName != null) {
-                formattedBlob.getMetadata().put("pyExternalGroupName", externalGroupName);
-            }
+            }
+            
+            copyExternalMetadata(formattedBlob);
             
             return formattedBlob;
         } catch (OperationException ex) {
@@ -222,4 +114,181 @@
                     "formatoperation.error_occurred"), ex);
         }
     }
+    
+    /**
+     * Fills in the factory from user settings when the constructor received null. Office
+     * conversion also takes the configured path and timeout, and any class other than the two
+     * named falls back to SimpleFormatFactory.
+     */
+    private void resolveFormatFactory() throws Exception {
+        if (formatFactory != null) {
+            return;
+        }
+        
+        if (UserData.getFormatFactory().equals(OfficeFormatFactory.class)) {
+            formatFactory = new OfficeFormatFactory(
+                    UserData.getOfficePath(), UserData.getOfficeTimeout());
+        } else if (UserData.getFormatFactory().equals(PdfBoxFormatFactory.class)) {
+            formatFactory = new PdfBoxFormatFactory();
+        } else {
+            formatFactory = new SimpleFormatFactory();
+        }
+    }
+    
+    private Blob formatImage() throws Exception {
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.png.formatting_in_progress"));
+        
+        Thread.sleep(200);
+        
+        Blob formattedBlob = requireConverted(formatFactory.convertImageToPng(getFirstInput()));
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.png.formatting_finished"));
+        
+        return formattedBlob;
+    }
+    
+    private Blob formatXml() throws Exception {
+        GetXmlInfoOperation getXmlInfoOperation = new GetXmlInfoOperation(
+                getFirstInput(),
+                embeddedStoreOnly ?
+                        GetXmlInfoOperation.Store.EMBEDDED :
+                        GetXmlInfoOperation.Store.LOCAL_WITH_DOWNLOAD
+        );
+        
+        getXmlInfoOperation.start();
+        // get() takes the result of the schema lookup. A null result means no XSD or XSLT was
+        // found for this XML. Info lacking either schema cannot be used and is reported the same way.
+        XmlInfo xmlInfo = getXmlInfoOperation.get();
+        
+        if (xmlInfo == null
+                || xmlInfo.getXmlSchemaDefinition() == null
+                || xmlInfo.getSignPresentationSchema() == null) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.xdc.formatting_not_possible.schemas_not_found"));
+        }
+        
+        // validation of input XML against XSD
+        try (InputStream xml = getFirstInput().openStream();
+             InputStream xsd = xmlInfo.getXmlSchemaDefinition().openStream()) {
+            XmlUtils.validateXml(xml, xsd);
+        } catch (SAXParseException ex) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.formatting_not_possible.validation_error"), ex);
+        }
+        
+        // An XSLT that does not name the media destination type is an incomplete schema set.
+        Object mediaDestinationTypeDescription = xmlInfo.getSignPresentationSchema().getMetadata()
+                .get(MEDIA_DESTINATION_TYPE_DESCRIPTION);
+        
+        if (mediaDestinationTypeDescription == null) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.xdc.formatting_not_possible.schemas_not_found"));
+        }
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.xdc.formatting_in_progress"));
+        
+        Thread.sleep(200);
+        
+        Blob formattedBlob;
+        
+        // Both streams are opened anew because the earlier XSD stream was used up and closed by
+        // validation.
+        try (InputStream xsd = xmlInfo.getXmlSchemaDefinition().openStream();
+             InputStream xslt = xmlInfo.getSignPresentationSchema().openStream()) {
+            // XML with eForm metadata gets the referenced-schema container, carrying identifier,
+            // version and digests. Otherwise the XSD and XSLT are embedded.
+            if (xmlInfo.hasElectronicFormMetadata()) {
+                formattedBlob = formatFactory.convertXmlToXmlDataContainer(
+                        getFirstInput(),
+                        xmlInfo.getElectronicFormIdentifier(),
+                        xmlInfo.getElectronicFormVersion(),
+                        xsd,
+                        xslt,
+                        mediaDestinationTypeDescription.toString()
+                );
+            } else {
+                formattedBlob = formatFactory.convertXmlToXmlDataContainer(
+                        getFirstInput(),
+                        xsd,
+                        xslt,
+                        mediaDestinationTypeDescription.toString()
+                );
+            }
+        }
+        
+        requireConverted(formattedBlob);
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.xdc.formatting_finished"));
+        
+        return formattedBlob;
+    }
+    
+    private Blob formatDocument() throws Exception {
+        // For this path the factory decides. An unsupported input is cancelled and null is
+        // returned instead of throwing.
+        if (!formatFactory.canTransform(getFirstInput())) {
+            cancel(App.get().getResourceBundle().getString(
+                    "formatoperation.not_supported"));
+            return null;
+        }
+        
+        // A missing flag becomes "null", which parseBoolean reads as false, so such a PDF is
+        // treated as not encrypted.
+        if (getFirstInput().isPdf() &&
+                Boolean.parseBoolean("" + getFirstInput().getMetadata().get("pyPdfIsEncrypted"))) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.pdf.formatting_not_possible.encrypted_pdf"));
+        }
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.pdf.formatting_in_progress"));
+        
+        Blob formattedBlob = requireConverted(
+                formatFactory.convertDocumentToPdfArchive(getFirstInput()));
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.pdf.formatting_final_check"));
+        
+        // The converted blob is accepted only if it carries PDF/A flavour metadata.
+        if (formattedBlob.getMetadata().get("pyPdfaFlavour") == null) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.not_successful"));
+        }
+        
+        updateMessage(App.get().getResourceBundle().getString(
+                "formatoperation.pdf.formatting_finished"));
+        
+        return formattedBlob;
+    }
+    
+    /**
+     * Returns the converted blob, or throws the shared not-successful failure when the factory
+     * produced nothing.
+     */
+    private static Blob requireConverted(Blob formattedBlob) {
+        if (formattedBlob == null) {
+            throw new OperationException(App.get().getResourceBundle()
+                    .getString("formatoperation.not_successful"));
+        }
+        
+        return formattedBlob;
+    }
+    
+    /**
+     * Each external key is copied only when the input has it, so a missing key leaves the
+     * output's metadata untouched.
+     */
+    private void copyExternalMetadata(Blob formattedBlob) {
+        for (String key : EXTERNAL_METADATA_KEYS) {
+            Object value = getFirstInput().getMetadata().get(key);
+            
+            if (value != null) {
+                formattedBlob.getMetadata().put(key, value);
+            }
+        }
+    }
 }
